The two range lookups for a baby's record files, the last photo between two times and the last video between two times, pass the start and end times straight to the repository. If a caller hands them in reverse order, for example when the user picks the later date first, the lookup asks for a span that ends before it begins and quietly finds nothing, even though matching files exist. Both lookups should accept the two times in either order and search the span between them. A pair of equal times should keep working as it does now.

Right now `getRecordFilesInRange` and `getRecordFileInRange` are thin pass-throughs. The first returns `recordRepository.loadLastPhotoRecordFile(babyId, startTime, endTime)`, and the second returns `recordRepository.loadLastVideoRecordFile(babyId, startTime, endTime)`. Neither looks at the two times before forwarding them. The view model is the layer the UI calls, and nothing in it ensures that `startTime` is not after `endTime`.

The repository query probably bounds the file time below by the first value and above by the second. When the first value is larger than the second, that bound describes an empty interval. The result is not an error. The photo lookup emits a null `RecordFile` through its LiveData, and the video lookup returns null directly. Nothing tells the caller that the input was backwards. To the user it looks like the range holds no photo or video, when it simply was read the wrong way round.

A reversed pair is easy to produce. Two date pickers, or a span built from a selected day and an offset, can come out reversed whenever the user picks the later day first. A pair of times has one obvious meaning regardless of order, namely the stretch between them. So the view model should order the two times before asking the repository.

I want one place that defines how a pair of times becomes a span, so the photo and video lookups cannot drift apart. I will add a small private static value class, `TimeRange`, with a `start` and an `end` and a static factory `of(first, second)`. The factory compares the two values and builds the range with the smaller one as the start. Both lookup methods build a `TimeRange` from their arguments and pass `range.start` and `range.end` to the repository. The class is private and nested. It adds nothing to the public surface, and no caller has to learn a new name.

I also considered throwing an `IllegalArgumentException` for a reversed pair. That would be reasonable if the inputs came from code, but here they most likely come from user choices on the album screen. The photo lookup hands back LiveData meant for a fragment to observe, so an exception would crash the screen over a harmless choice of order. Returning `NullLiveData` for a reversed pair is another option. It would only make the current silent empty result explicit, and the synchronous video method would still have to return null. Neither option gives the user the files they asked for. Swapping does, and it is what a person means by "between these two dates".

I also considered fixing this inside the repository. The repository probably has other callers that already pass ordered times, and the job here is limited to this class. The view model is the boundary the UI talks to, so normalising input at that point fits the rest of this class, which already shapes requests before delegating, such as the one-month cutoff in `getRecentRecordFile`.

Equal times form a span of a single instant, and they must keep behaving exactly as they do now. The factory uses `first <= second` to decide that the pair is already in order. Equal values therefore fall into that branch and pass through unchanged. Only a strictly reversed pair is swapped. Ordering relies on a comparison alone, with no subtraction, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow and are placed correctly in either order. Negative times are left as they are. A negative start below every stored file time probably does not change what the query matches, so clamping it would add a rule without a purpose.

Here are two examples. Suppose a caller passes `startTime = 1000` and `endTime = 500` for baby 7. Today the photo lookup calls the repository with 7, 1000, 500, which is an empty interval, and the observer receives null. With the change, `TimeRange.of(1000, 500)` yields a start of 500 and an end of 1000. The repository is asked for 7, 500, 1000 and returns the last photo in that half-second span, if one exists. A caller passing 700 and 700 reaches the repository with 700, 700 both before and after the change.

Callers see no change in method signatures, return types, or argument order, so existing correctly ordered calls behave identically. The only difference a caller can notice is the one the task asks for: a reversed pair now finds files instead of nothing. `getRecentRecordFile`, `getLatestPhotoFile`, `getLatestVideoFile`, and the album stats pipeline are untouched. The album screen fragment observes the baby, the stats, the recent file, and the latest photo and video, and none of those paths are affected.

Comments need updating too. The Javadoc on each range method should state that the times may come in either order and that equal times mean a single instant, because the current wording says nothing about order. The class header describes the class as passing the other queries straight to the repositories, which will no longer be exactly true for the two range lookups. I will add a sentence there noting that those lookups accept their times in either order. The new `TimeRange` class gets its own short comment explaining why both lookups route through it.

A unit test with a mocked `RecordRepository` should check the following. A reversed pair on `getRecordFilesInRange` reaches `loadLastPhotoRecordFile` with the smaller value first. The same holds for `getRecordFileInRange` and `loadLastVideoRecordFile`. An ordered pair is forwarded unchanged. An equal pair is forwarded unchanged. `Long.MIN_VALUE` and `Long.MAX_VALUE` given in reverse order arrive ordered. For the synchronous video method, the test should also assert that the value returned by the mock is handed back as is.

This covers the two places where the view model accepts a time span. None of the remaining methods takes a start and an end time as arguments, so there is no other ordering problem to fix.

@@ -2,7 +2,9 @@
  * Keeps the current album list request and turns it into album statistics, and passes the other
  * queries straight to the baby and record repositories. loadAlbums replaces the request value, and
  * the switch map starts a fresh repository fetch for it, so observers of getAlbumStats follow only
- * the latest request. It also serves as the media picker's file path loader.
+ * the latest request. It also serves as the media picker's file path loader. The two range
+ * lookups accept their start and end times in either order and always ask the repository for the
+ * span between them, so a reversed pair still finds the files it covers.
  */
 package com.solderio.time.house.android.ui.album;
 
@@ -79,17 +81,24 @@
     }
 
     /**
-     * Returns the repository's last photo file between the two times, observed as LiveData.
+     * Returns the repository's last photo file between the two times, observed as LiveData. The
+     * two times may come in either order: a pair whose start lies after its end is read as the
+     * same span with its ends swapped, so a caller that picks the later time first still gets the
+     * files between them instead of an empty result. Equal times are passed on unchanged.
      */
     public LiveData<RecordFile> getRecordFilesInRange(long babyId, long startTime, long endTime) {
-        return recordRepository.loadLastPhotoRecordFile(babyId, startTime, endTime);
+        TimeRange range = TimeRange.of(startTime, endTime);
+        return recordRepository.loadLastPhotoRecordFile(babyId, range.start, range.end);
     }
 
     /**
-     * Returns the last video file between the two times directly rather than as LiveData.
+     * Returns the last video file between the two times directly rather than as LiveData. As with
+     * the photo lookup, the two times may come in either order and a reversed pair is read as the
+     * span between them. Equal times are passed on unchanged.
      */
     public RecordFile getRecordFileInRange(long babyId, long startTime, long endTime) {
-        return recordRepository.loadLastVideoRecordFile(babyId, startTime, endTime);
+        TimeRange range = TimeRange.of(startTime, endTime);
+        return recordRepository.loadLastVideoRecordFile(babyId, range.start, range.end);
     }
 
     public LiveData<RecordFile> getLatestPhotoFile(long babyId) {
@@ -120,4 +129,29 @@
         this.selectedDate = millis;
     }
 
+    /**
+     * A span of epoch milliseconds whose start never lies after its end. Both range lookups go
+     * through it so that they read a reversed pair of times the same way.
+     */
+    private static final class TimeRange {
+        final long start;
+        final long end;
+
+        private TimeRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Orders the two times by comparison alone, so extreme values cannot overflow. Equal times
+         * give a span of a single instant and keep their order.
+         */
+        static TimeRange of(long first, long second) {
+            if (first <= second) {
+                return new TimeRange(first, second);
+            }
+            return new TimeRange(second, first);
+        }
+    }
+
 }
